The lava generator's tick runs every game tick for every placed generator, and the tank is usually full. Neighbouring pipes also tend to poll it with simulated drains every tick. The tests never check that this common idle case stays cheap. A full tank could mark itself changed or ask for a block update on every tick, or on every simulated or refused drain, and nothing would catch it. The same goes for a client copy that only ticks. The tests should pin down that idle work costs no block updates and leaves the amount unchanged, so a costly regression in the tick shows up at once.

The generator's tick is the path that runs most often. It fires once per game tick for each generator in loaded chunks, and in steady state it has nothing to do because the tank already holds Integer.MAX_VALUE. The expensive thing it can do by mistake is ask the level for a block update or resync when nothing changed. Every such update means a packet to watching clients and possibly neighbour notifications.

The first test counts block updates only once. It asserts exactly three from placement, two ticks and the drain together, and then it stops ticking. A tick that requested an update every time the tank was already full would still pass, provided the first few ticks happened to add up to three. The client test ticks its copy a single time and only checks the amount, never the update count.

The second frequent caller is a neighbour. Pipes and machines probably query the tank with FluidAction.SIMULATE on every tick before they commit to a transfer. A simulated drain that marked the entity dirty or pushed an update would scale with the number of neighbours times the tick rate. No test exercises SIMULATE at all.

I want the tests to pin the cheap idle path in three places. In the first test, right after the existing assertion of three updates, I tick the level a further batch of times with the tank full. I then assert the count is still three and the amount is still Integer.MAX_VALUE. The existing check stays exactly as it is, and the same number is checked again afterwards, so nothing is loosened. I add a shared constant, IDLE_TICKS, set to 20. That is enough ticks that a per-tick update would show as a large jump, and it keeps the loops in all three tests consistent.

A new test covers polling. It places the generator and ticks once so the tank fills, records the update count at that moment, then repeats a 1000 simulated drain and a tick IDLE_TICKS times. Each simulated drain must still report 1000, so the check is not trivially satisfied by an empty answer. Afterwards the amount must be Integer.MAX_VALUE and the update count unchanged. The test then executes a drain that asks for water. The existing test already shows the tank refuses water on fill, so a typed drain for water should come back empty. It must not disturb the amount or the update count after another tick either. Checking emptiness needs assertTrue, so that import comes in alongside the others.

Take an example. With the tank full after the first tick, suppose the update count is u. Under the present tests, twenty more ticks are never run, so a tick that adds one update each time goes unnoticed. Under the new checks the same implementation leaves u plus 20 against an expected u, and the test fails. Now suppose a simulated drain that quietly subtracts. After twenty polls of 1000 the amount would be back at Integer.MAX_VALUE, since the tick tops the tank up after each poll. It could also be Integer.MAX_VALUE with twenty extra updates. Either way one of the two final assertions trips.

For the client test I replace the single client tick with IDLE_TICKS ticks. I record the client level's update count right after placement, then assert that count is unchanged and the copy is still at 0. The comment there speaks of one tick, so I reword it to match. The point it makes stays the same: the amount on the client comes only from the packet. It also now says the client does no update work of its own while idle.

Some edge cases need thought. In the new test and the client test I do not assume how many updates placement itself makes on either level. There I only compare against a count taken after the tank is known to be full or the copy is placed, so the assertions hold whichever way placement is counted. The typed drain uses new FluidStack with Fluids.f_76193_, the same water stack the existing fill check builds, so it relies on nothing new. The capability in the new test is taken from the WEST side as in the first test. Removal and save behaviour are left to the tests that already cover them.

The header comment gains a sentence saying that idle ticks, simulated drains and refused drains add no block updates. Then the file's summary matches what it checks. No production code is called in a new way. Everything used is already called in the file or is part of the fluid handler interface and JUnit's Assertions class.

@@ -1,13 +1,15 @@
 /*
  * Places a lava generator in a Host level and checks its tank. The tank is full after one tick,
  * refills the tick after a drain, and refuses other fluids. Its capability disappears with the
- * block, and its contents survive save, load and the update packet to a client level.
+ * block, and its contents survive save, load and the update packet to a client level. Idle ticks
+ * on a full tank, simulated drains and drains of a foreign fluid add no block updates.
  */
 package net.quasavio.eclipsenexusmod.Blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,8 @@
 
 class LavaGenTest {
     private static final BlockPos POS = new BlockPos(4, 64, 4);
+    // Enough ticks that an update requested on every idle tick would stand out clearly.
+    private static final int IDLE_TICKS = 20;
 
     @Test
     void drainedLavaIsToppedUpNextTickAndOtherFluidsAreRefused() {
@@ -46,10 +50,39 @@
         // Exactly three block updates are expected from placement, two ticks and the drain
         // together.
         assertEquals(3, level.blockUpdates.size());
+        // Further ticks with the tank already full must not add block updates of their own.
+        for (int i = 0; i < IDLE_TICKS; i++) {
+            level.tick();
+        }
+        assertEquals(Integer.MAX_VALUE, generator.getLavaAmount());
+        assertEquals(3, level.blockUpdates.size());
         assertEquals(0, tank.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
         level.removeBlock(POS);
         // The LazyOptional taken earlier stops being present once the block is removed.
         assertFalse(capability.isPresent());
+    }
+
+    @Test
+    void simulatedDrainsAndIdleTicksCostNoBlockUpdates() {
+        Level level = Host.startServer();
+        LavaGenEntity generator = (LavaGenEntity) level.placeBlock(POS, Blocks.LAVAGEN.get());
+        level.tick();
+        IFluidHandler tank = generator.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).orElse(null);
+        int updatesWhenFull = level.blockUpdates.size();
+        // A neighbour polling the tank simulates a drain every tick; that must neither lower the
+        // amount nor ask for a block update.
+        for (int i = 0; i < IDLE_TICKS; i++) {
+            FluidStack simulated = tank.drain(1000, FluidAction.SIMULATE);
+            assertEquals(1000, simulated.getAmount());
+            level.tick();
+        }
+        assertEquals(Integer.MAX_VALUE, generator.getLavaAmount());
+        assertEquals(updatesWhenFull, level.blockUpdates.size());
+        // A drain asking for a fluid the tank does not hold gives nothing back and changes nothing.
+        assertTrue(tank.drain(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE).isEmpty());
+        level.tick();
+        assertEquals(Integer.MAX_VALUE, generator.getLavaAmount());
+        assertEquals(updatesWhenFull, level.blockUpdates.size());
     }
 
     @Test
@@ -64,10 +97,14 @@
 
         Level client = Host.level(true, "overworld");
         LavaGenEntity clientCopy = (LavaGenEntity) client.placeBlock(POS, Blocks.LAVAGEN.get());
-        client.tick();
-        // A tick on the client level leaves the copy at 0, so the amount there comes only from the
-        // packet.
+        int clientUpdates = client.blockUpdates.size();
+        for (int i = 0; i < IDLE_TICKS; i++) {
+            client.tick();
+        }
+        // Ticks on the client level leave the copy at 0 and request no block updates, so the
+        // amount there comes only from the packet.
         assertEquals(0, clientCopy.getLavaAmount());
+        assertEquals(clientUpdates, client.blockUpdates.size());
         clientCopy.onDataPacket(null, (ClientboundBlockEntityDataPacket) generator.m_58483_());
         assertEquals(Integer.MAX_VALUE - 500, clientCopy.getLavaAmount());
     }
